The End test is meant to show that a player entering the End receives exactly one of three advancements, chosen by armour. Today a player could also be given a second, wrong one without any failure. Each of the three players should be held to exactly one.

enteringTheEndGrantsOneOfTheThreeAdvancements sends three players to the End, but its checks there are uneven. For plain it only asserts that heaven_beyond_heavens is done and never looks at the other two. For divine it asserts tearing_the_veil and the absence of heaven_beyond_heavens, but not of ascending_the_azure_staircase. For god it asserts ascending_the_azure_staircase and the absence of tearing_the_veil, while the comment there claims that none of the other End advancements is given. Nothing checks heaven_beyond_heavens for god, so that comment promises more than the code does.

Suppose the handler gives plain both heaven_beyond_heavens and tearing_the_veil. The present assertion reads true for the first and the test passes. Likewise, if god receives heaven_beyond_heavens next to ascending_the_azure_staircase, both present assertions for god still hold. With all three ids compared for every player, plain fails on legendary/tearing_the_veil and god fails on legendary/heaven_beyond_heavens, each with that id as the message.

I could add the four missing assertFalse calls by hand, but uneven hand-written lists are how the gaps arose. One helper that walks the three ids and expects done to be true only for the expected one states the rule once, and every player gets the same treatment. The message matters because a bare true/false mismatch inside a loop would not say which advancement is wrong. If someone mistypes the expected id, the loop expects none of the three, so a correctly granted advancement still makes the test fail.

Every existing check survives: the positive ones and both negative ones are covered by the helper. The checks still run right after each player's arrival in the End, and the check that an overworld trip gives divine no tearing_the_veil stays separate, since it concerns a moment before that arrival. The comments beside the three checks need to say the same as the code. The stricter test relies on the mod really granting only one advancement per arrival, which is probably so given the test's name, but a run has to confirm it.

@@ -80,8 +80,8 @@
         ServerLevel end = Started.server().m_129880_(Level.f_46430_);
         ServerPlayer plain = join("Plain");
         plain.m_8999_(end, 100.5, 49, 0.5, 0, 0);
-        // A player with none of the named armour gets heaven_beyond_heavens on arrival.
-        assertTrue(done(plain, "legendary/heaven_beyond_heavens"));
+        // A player with none of the named armour gets only heaven_beyond_heavens on arrival.
+        assertOnlyEndAdvancement(plain, "legendary/heaven_beyond_heavens");
 
         ServerPlayer divine = join("Divine");
         divine.m_150109_().m_36054_(new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
@@ -92,9 +92,8 @@
         divine.m_8999_(Started.server().m_129880_(Level.f_46429_), 0.5, 64, 0.5, 0, 0);
         assertFalse(done(divine, "legendary/tearing_the_veil"));
         divine.m_8999_(end, 100.5, 49, 0.5, 0, 0);
-        assertTrue(done(divine, "legendary/tearing_the_veil"));
-        // With the chestplate, the End gives tearing_the_veil in place of heaven_beyond_heavens.
-        assertFalse(done(divine, "legendary/heaven_beyond_heavens"));
+        // With the chestplate alone, the End gives tearing_the_veil in place of the other two.
+        assertOnlyEndAdvancement(divine, "legendary/tearing_the_veil");
 
         ServerPlayer god = join("God");
         for (Item piece : List.of(MyMod.WATCHER_HELMET.get(), MyMod.AZURE_COMMAND_CHESTPLATE.get(), MyMod.WHITE_ASH.get(),
@@ -107,13 +106,20 @@
         }
         assertTrue(done(god, "legendary/ascendancy"));
         god.m_8999_(end, 100.5, 49, 0.5, 0, 0);
-        assertTrue(done(god, "legendary/ascending_the_azure_staircase"));
         // The full set gives ascending_the_azure_staircase, and none of the other End
         // advancements.
-        assertFalse(done(god, "legendary/tearing_the_veil"));
+        assertOnlyEndAdvancement(god, "legendary/ascending_the_azure_staircase");
         for (ServerPlayer player : List.of(plain, divine, god)) {
             // Removes the joined players so they do not stay on the server for later tests.
             Started.server().m_6846_().m_11286_(player);
+        }
+    }
+
+    private static void assertOnlyEndAdvancement(ServerPlayer player, String expected) {
+        // Compares all three End advancements, so a second one given by mistake fails by its id.
+        for (String id : List.of("legendary/heaven_beyond_heavens", "legendary/tearing_the_veil",
+                "legendary/ascending_the_azure_staircase")) {
+            assertEquals(id.equals(expected), done(player, id), id);
         }
     }
 
